Opening a filter panel while the previous one is still sliding closed does not work. The new content appears in the outgoing window, and when the close animation ends the window shuts and takes the new panel with it.

A show call made during that slide should leave its panel open, and that includes asking for the more panel again while it is closing. Repeated close requests should not restart the slide, and closing a panel that is still sliding in should continue from where it is. Dismiss callbacks must still run before the window closes.

The popup has one window and one content container, and opening and closing are both animations of `translationY` on that container. At present nothing records which animation is running. `showPopView` posts a block that creates a local `ObjectAnimator` and starts it, and `invokeDismiss` does the same in the other direction. Once started, neither animator can be reached by later code.

The visible failure comes from the close path. `invokeDismiss` with `useAnim` true leaves the window showing for the 300 ms of the slide, and only `onAnimationEnd` calls `prePopOnDismiss?.invoke()` and `dismiss()`. That listener reads `prePopOnDismiss` when the animation ends, not when it starts. If another panel takes over in between, the listener runs the new panel's callback and dismisses the window that the new panel is now using.

Take content 400 px tall and a show call for the city panel halfway through the close, when `translationY` is about -200 with the default interpolator. Today `isShowing` is still true, so `showPopView` only adds the city view and does not call `show()` or start a slide-in. The old animator carries the container on to -400, then calls the city panel's dismiss callback and `dismiss()`. The user sees the city filter pass by on its way out. With the new behaviour, the same call stops the close, keeps the window, and moves the container from about -200 back to 0 over 300 ms.

A second weakness has the same cause. Two close requests in quick succession, for example a double tap on the area around the content, each start an animator from 0 to `-h`. If the second starts when the content is at -200, the content jumps back to 0 before it leaves. The first animator to end then dismisses the window. A close request that arrives while the panel is still sliding in has a similar jump, because it also starts from 0 whatever the current position is.

So the helper needs to know two things: whether a close is under way, and which slide currently owns the container. I keep an `isClosing` flag for the first. It is set when an animated close starts and cleared either when a show call takes the window back or in `onDismiss`. For the second I keep the running animator in `slideAnimator`, and I send both directions through one `slideContent` function that stops the earlier slide before it queues its own.

The simplest alternative is to call `dismiss()` at once when a show call finds a close running, and then show the window again. That would run the popup's own dismiss listener in the middle of a switch, and the caller does set one with `onDismiss` when it builds the helper. It would also tear down and recreate a window that is still usable. Ignoring show calls until the close ends is worse, because the user's tap is then lost. Taking over the open window fits the existing rule that a window which is already up only has its content swapped.

Stopping an animator needs care, because `cancel()` on an `ObjectAnimator` also reports an end to its listeners. If `onAnimationEnd` still ran after a cancel, the takeover itself would dismiss the window. `cancelSlide` therefore removes the listeners before it calls `cancel()`, so the end action runs only for a slide that reaches its target.

There is also a gap between queuing a slide and starting it, because the start is posted so that the height is measured first. In that gap there is no animator to cancel. `removeCallbacks` looks like the obvious tool, but on a detached view it does not reach a message that was posted while the view was attached, and `onDismiss` may well run after the content is detached. I use a counter instead: `cancelSlide` increments `slideRequest`, and a posted block returns at once if the number it captured is no longer current.

The start position depends on the case. A fresh open has to start fully hidden, so it passes `fromTop` and begins at minus the measured height, as today. A takeover and a close both start from the container's current `translationY`. For an ordinary close of a 400 px panel at rest, that value is 0 and the slide is still 0 to -400 over 300 ms. For a close requested when the opening slide has reached -100, it goes from -100 to -400 and not from 0.

`showMore` needs its own adjustment. It treats a call with `currentType` equal to `MORE` as a request to close, and `currentType` keeps that value until the window is dismissed. During the closing slide, another call would therefore only ask for a close that is already happening. Adding `!isClosing` to the condition makes such a call take the normal path and reopen the panel. When the more panel is fully open, a second call still closes it.

The order of callbacks stays as it is. `finishDismiss` runs the stored callback and then `dismiss()`, because the `onDismiss` override clears `prePopOnDismiss`. Both the animated and the immediate close use it. In a takeover, the outgoing panel's callback is run by the show method as a replacement, so it fires once, and the new callback stays stored until the new panel really closes.

An immediate close in the middle of a slide is also worth settling. Today `invokeDismiss(false)` dismisses the window but leaves the earlier animator alive, and its late end would call `dismiss()` on whatever has been opened since. Because `onDismiss` now calls `cancelSlide` and resets `isClosing`, no slide outlives its window, and this also covers a direct `dismiss()` from outside.

I drop the `pivotX` and `pivotY` assignments from the animation code. A pivot affects only rotation and scaling, and these animators change nothing but the translation. The public signatures, including the default of `useAnim`, do not change. I also leave the rule for swapping panels in an open window alone: if no close is under way, the new content does not slide in again.

A test should start an animated close, show a different panel before it ends, advance well past 300 ms, and check that the window is still showing, that the first callback ran once, and that the second has not run. Further cases are a repeated animated close that dismisses only once, `showMore` during its own close ending with `currentType` equal to `MORE`, and an immediate close during a slide followed by a new show that stays open. These need a controlled main looper, since both the post and the animator depend on it.

@@ -5,11 +5,13 @@
  * adds the view and, if the window is not yet up, shows it and slides the content in from above. A
  * confirmed selection is forwarded to the caller before the panel is dismissed through
  * invokeDismiss. invokeDismiss runs the stored callback before closing, and the onDismiss override
- * then resets the shared state.
+ * then resets the shared state. A show call that arrives while the content is sliding out stops the
+ * close, keeps the window and slides the new content back down.
  */
 package com.valneno.module.consult.center.consultants.filter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,21 @@
      */
     private var prePopOnDismiss: (() -> Unit)? = null
 
+    /**
+     * The slide now running on the content, or null when none has started.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Number of the latest slide request. A posted slide whose number is out of date never starts.
+     */
+    private var slideRequest = 0
+
+    /**
+     * True from an animated invokeDismiss until the window closes or a show call takes it over.
+     */
+    private var isClosing = false
+
     private val viewBinding = JdConsultantFilterContainerBinding.inflate(LayoutInflater.from(anchor.context))
     /**
      * Null while nothing is shown. showMore reads it so that a second call for the same panel
@@ -63,6 +80,9 @@
         super.onDismiss()
         currentType = null
         prePopOnDismiss = null
+        // A slide that outlived the window would move or close the next panel.
+        isClosing = false
+        cancelSlide()
     }
 
 
@@ -144,8 +164,9 @@
     fun showMore(filterData: JDConsultFilterData?, preSelectInfo: JDConsultantSelectFilterInfo?, confirm: (gender: JDConsultFilterValue?, identity: JDConsultFilterValue?, intent: MutableList<JDConsultFilterValue>?,
                                                                                                          theme: MutableList<JDConsultFilterValue?>?, work: JDConsultFilterValue?, service: MutableList<JDConsultFilterValue>?, majorMap: MutableMap<String, MutableList<JDConsultFilterValue>>?, language: MutableList<JDConsultFilterValue>?) -> Unit, onDismiss: () -> Unit) {
         // Calling showMore while the more panel is open closes it instead of rebuilding it. The
-        // onDismiss of that second call is never stored.
-        if (currentType == JDConsultFilterType.MORE) {
+        // onDismiss of that second call is never stored. While the panel is already sliding out,
+        // the call opens it again like any other show call.
+        if (currentType == JDConsultFilterType.MORE && !isClosing) {
             invokeDismiss()
         } else {
             prePopOnDismiss?.invoke()
@@ -188,67 +209,87 @@
         // Only View subclasses can be added, and other implementations are not shown.
         if (view is View) {
             viewBinding.popContent.addView(view, params)
-            // If the window is already up, only the content is swapped and the slide-in does not
-            // replay.
+            // If the window is already up and staying up, only the content is swapped and the
+            // slide-in does not replay.
             if (!isShowing) {
                 show()
-                // Posting waits for layout so that the height is measured. Content 400 px tall
-                // starts at translationY -400 and reaches 0 over 300 ms.
-                viewBinding.popContent.post {
-                    val h = viewBinding.popContent.height.toFloat()
-                    val objectAnimator = ObjectAnimator.ofFloat(viewBinding.popContent, "translationY", -h, 0f).apply {
-                        duration = 300L
-                        viewBinding.popContent.pivotX = 0f
-                        viewBinding.popContent.pivotY = 0f
-
-                    }
-                    objectAnimator.start()
-                }
+                slideContent(opening = true, fromTop = true)
+            } else if (isClosing) {
+                // The window was on its way out, so the new content takes it over and slides back
+                // down from where the old content had got to.
+                isClosing = false
+                slideContent(opening = true)
             }
         }
     }
 
     /**
-     * Does nothing when the window is hidden. With animation, the content slides up by its own
-     * height before closing; without it, the callback and dismiss run at once.
+     * Does nothing when the window is hidden. With animation, the content slides up out of view
+     * before closing, and a repeated call during that slide is ignored; without it, the callback
+     * and dismiss run at once, even in the middle of a slide.
      */
     fun invokeDismiss(useAnim: Boolean = true) {
         if (isShowing) {
             if (useAnim) {
-                // Posted so that the measured height is current; content 400 px tall moves from 0
-                // to -400 over 300 ms.
-                viewBinding.popContent.post {
-                    val h = viewBinding.popContent.height.toFloat()
-                    val objectAnimator = ObjectAnimator.ofFloat(viewBinding.popContent, "translationY", 0f, -h).apply {
-                        duration = 300L
-                        viewBinding.popContent.pivotX = 0f
-                        viewBinding.popContent.pivotY = 0f
-
+                if (!isClosing) {
+                    isClosing = true
+                    slideContent(opening = false) {
+                        finishDismiss()
                     }
-                    objectAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The callback must run before dismiss(), because the onDismiss
-                            // override clears prePopOnDismiss.
-                            prePopOnDismiss?.invoke()
-                            dismiss()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                    objectAnimator.start()
                 }
             } else {
-                prePopOnDismiss?.invoke()
-                dismiss()
+                finishDismiss()
             }
         }
+    }
+
+    private fun finishDismiss() {
+        // The callback must run before dismiss(), because the onDismiss override clears
+        // prePopOnDismiss.
+        prePopOnDismiss?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Slides the content to 0 when opening, or up by its own height when closing. It starts from
+     * the current position, or fully hidden when fromTop is true. An earlier slide is stopped
+     * first, and onEnd runs only if this slide is not stopped in turn.
+     */
+    private fun slideContent(opening: Boolean, fromTop: Boolean = false, onEnd: () -> Unit = {}) {
+        cancelSlide()
+        val request = slideRequest
+        val content = viewBinding.popContent
+        // Posting waits for layout so that the height is measured. Content 400 px tall is hidden
+        // at translationY -400.
+        content.post {
+            if (request != slideRequest) {
+                return@post
+            }
+            val hiddenY = -content.height.toFloat()
+            val startY = if (fromTop) hiddenY else content.translationY
+            val endY = if (opening) 0f else hiddenY
+            val objectAnimator = ObjectAnimator.ofFloat(content, "translationY", startY, endY)
+            objectAnimator.duration = 300L
+            objectAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideAnimator = null
+                    onEnd()
+                }
+            })
+            slideAnimator = objectAnimator
+            objectAnimator.start()
+        }
+    }
+
+    /**
+     * Stops the running slide where it is and invalidates one that is posted but not started.
+     */
+    private fun cancelSlide() {
+        slideRequest++
+        // cancel() also reports an end, so the listener has to go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     /**
